ChargeLast5Fragment always shows every charge log it is handed. A screen that wants only a handful of entries has to shorten the list itself, and the obvious way, passing a sub-list, fails with a ClassCastException. Let the caller say how many entries to show at most when creating the fragment. Entries should be kept from the start of the list in the order given, and the caller's own list must not change. A maximum below one should be rejected with an IllegalArgumentException. Screens that give no maximum must keep working exactly as now.

newInstance takes a list and a title resource id and puts the list into the arguments under "chargeLogListData" as it arrives, with only a cast to Serializable. Nothing in that path looks at how many entries there are. The class is called ChargeLast5Fragment, yet five is not a limit anywhere in the factory: if the list has twelve entries, twelve go into the bundle, and the view presumably lists them all.

A caller can shorten the list before calling, but the cast makes that awkward. The natural expression is list.subList(0, 5), and the view that ArrayList returns from subList is not Serializable, so the cast throws ClassCastException. The caller must know to wrap the result in a new ArrayList, and must also check the size first, because subList throws when the end index is past the end of the list. That is a small trap to leave to each screen, and the factory, which already owns the Serializable requirement, is the better place to handle it.

I know of two callers. ChargeLast5Activity and ChargeReportByDateActivity both pass event.getData() and a string resource. The report by date has good reason to show everything in the chosen range, so a fixed cap of five inside the fragment would be wrong for it. The limit therefore has to be something the caller opts into, and the two-argument newInstance has to stay with its present meaning. I keep it and let it delegate to a three-argument form with NO_LIMIT, which is Integer.MAX_VALUE. Since no list reports a larger size than that, the ordinary size comparison lets every list through whole, and the constant needs no special branch.

The other place to apply the limit would be where the view reads the arguments back: store the full list plus a number and cut there. I prefer to cut before storing. The arguments travel with the fragment's saved state, so entries that will never be shown would only make that state larger. It also needs no second key in the bundle, and whatever reads "chargeLogListData" goes on receiving a list without having to know that a limit exists.

The cut itself is a small helper, firstEntries. If the list is null or already fits, it returns the same reference, so the cast sees precisely the object it sees today, including the ClassCastException for a list that is not Serializable. A null list is stored as null at present, and that must not turn into a NullPointerException from size(). Only a list that is too long is copied, through new ArrayList<>(chargeLogList.subList(0, maxEntries)), which satisfies the cast and leaves the caller's list alone.

Take twelve entries. Today all twelve are stored, and the two-argument call still stores all twelve afterwards. With a maximum of 5, the stored list is an ArrayList holding indexes 0 to 4. With three entries and a maximum of 5, the three-entry list is stored as it is. Five entries and a maximum of 5 also pass through uncopied, because the comparison is size() <= maxEntries.

A maximum of zero or less has no sensible meaning for a screen whose purpose is to show logs, so I reject anything below 1 with an IllegalArgumentException that includes the value, before the fragment is built. That is clearer than an exception surfacing from subList, and it fails even when the list happens to be short or null. As for which end to keep, I take the start and say so in the comment. Whether the data arrives newest first still has to be checked before a screen relies on this for its latest entries.

A test should pin down the boundary at size equal to the maximum, the order and count of a shortened list, that the caller's list keeps its size, and that 0 is refused. It should also check that the two-argument call stores the very same list object and the same "chargeFragmentTitle" value.

@@ -1,5 +1,6 @@
 /*
- * Shows a charge log list inside a fragment. newInstance packs the list and a title resource id
+ * Shows a charge log list inside a fragment. newInstance packs the list, cut to a maximum number
+ * of entries when the caller gives one, and a title resource id
  * into arguments, and onCreateView reads them back and adds a list container child fragment under
  * the content view. onResume and getTitleResId then hand the stored title to the host. The title
  * and both counters are static, so every instance shares them, and the most recent onCreateView
@@ -20,6 +21,7 @@
 import com.valvirix.mobilebank.ui.chargeLogReport.logList.Last5ListContainerFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,11 @@
 import o.Navigator;
 
 public class ChargeLast5Fragment extends AbstractFragment {
+
+	/**
+	 * Maximum for newInstance that keeps every entry, since no list reports a larger size.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private List<ChargeLogResponse> chargeLogList;
 	private static int title = 2132017845;
@@ -56,15 +63,29 @@
 	}
 
 	/**
-	 * chargeLogList is cast to Serializable before it is stored, so it must be a List
-	 * implementation that is Serializable or the cast throws ClassCastException; resId is stored
-	 * unchanged under the key onCreateView reads.
+	 * Packs the whole list, however many entries it has.
 	 */
 	public static ChargeLast5Fragment newInstance(List<ChargeLogResponse> chargeLogList, int resId) {
+		return newInstance(chargeLogList, resId, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps at most maxEntries entries, taken from the start of chargeLogList in the order given; a
+	 * maximum below 1 throws IllegalArgumentException. A list that already fits is cast to
+	 * Serializable as it is, so it must be a List implementation that is Serializable or the cast
+	 * throws ClassCastException; a longer one is copied first. resId is stored unchanged under the
+	 * key onCreateView reads.
+	 */
+	public static ChargeLast5Fragment newInstance(List<ChargeLogResponse> chargeLogList, int resId,
+			int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		ChargeLast5Fragment chargeLast5Fragment = new ChargeLast5Fragment();
 		Bundle args = new Bundle();
 		flowIndex = (flowCounter + 67) % 128;
-		args.putSerializable("chargeLogListData", (Serializable) chargeLogList);
+		args.putSerializable("chargeLogListData",
+				(Serializable) firstEntries(chargeLogList, maxEntries));
 		flowIndex = (flowCounter + 45) % 128;
 		args.putInt("chargeFragmentTitle", resId);
 		chargeLast5Fragment.setArguments(args);
@@ -182,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Returns the same list when it is null or fits. Otherwise the entries are copied into an
+	 * ArrayList, because the view that subList returns need not be Serializable.
+	 */
+	private static List<ChargeLogResponse> firstEntries(List<ChargeLogResponse> chargeLogList,
+			int maxEntries) {
+		if (chargeLogList == null || chargeLogList.size() <= maxEntries) {
+			return chargeLogList;
+		}
+		return new ArrayList<>(chargeLogList.subList(0, maxEntries));
+	}
+
 	private static Object resolveHasTitle(Object[] args) {
 		ChargeLast5Fragment fragment = (ChargeLast5Fragment) args[0];
 		flowCounter = (flowIndex + 97) % 128;
